The two-text chart marker does not stay properly inside its chart. When the highlighted point is low in the chart, the marker still hangs below it, so its bottom part is cut off and the texts can't be read. It should move above the point when there is no room below, and stay inside the chart when neither side has room. Sideways it should keep its margin without jumping as the finger moves towards an edge. If it is too wide for both margins, it should hold still with its left side visible. A marker that already fits should stay where it is.

The marker's position is decided in getOffsetForDrawingAtPoint, which returns how far the marker's top left corner lies from the touched point. Horizontally it begins with the marker centered on the point and corrects that near the two sides. Vertically it sets offset.y to zero in every case, so the top edge always sits at posY and the whole marker hangs below the point.

That vertical rule is the main problem, because posY and the chart's height play no part in it. Take a chart 400 pixels high, a marker 80 pixels high and a point at posY 350. The top edge is at 350 and the bottom edge at 430, so the lowest 30 pixels fall outside the chart. Low values are ordinary values in a chart, so this is easy to reach.

The horizontal rule has a smaller fault. The left correction applies only when posX is below half the marker's width, which is when the marker would already cross the chart's edge, and it then adds the full margin at once. With a 200 pixel wide marker and a margin that converts to 20 pixels, posX 100 puts the left side at 0, while posX 99 puts it at 20. The marker touches the edge and then jumps away from it. The right side does the same: in a chart 600 pixels wide, posX 500 leaves the right side flush at 600, and posX 501 moves it back to 580.

Both faults are easier to solve by working out where the marker's edges should be in chart coordinates and subtracting the point only at the end. The present code adjusts an offset relative to a moving point, which hides the fact that the pinned positions are constants. So I compute the centered left side as posX plus offset.x and the top edge for a marker above the point as posY plus offset.y. One private function then picks the left side and another picks the top edge.

Horizontally, the left side is limited to the range from the left margin to the chart width minus the marker width and the right margin. With the numbers above, that range is 20 to 380. For posX 100 and posX 99 the left side is now 20 in both cases, and at posX 500 it is 380 instead of 400. For posX 300 it is 200 both before and after, because the centered position already respects both margins. The visible difference is limited to centered positions that would eat into a margin, and the markers that were pinned before are pinned at the same place, apart from half a pixel for odd widths.

The range can be empty when the texts are long or the chart is narrow, and coerceIn throws if its minimum is greater than its maximum, so that case needs its own branch. Today a 200 pixel marker in a 210 pixel chart sits at 20 for posX 50, which cuts off 10 pixels on the right, and at -10 for posX 150, which cuts off 10 on the left. I use the middle of the two limits, (20 - 10) / 2 = 5, so the marker fits completely and doesn't move with the finger. If it is wider than the chart itself, the result may not go below 0, so that the start of the left text remains readable.

Vertically, hanging below the point remains the first choice, because that is the established look and the position should not change where it already works. The marker fits below when posY is at most the chart height minus the marker height. In the 400 pixel chart that limit is 320, so a point at posY 320 still gets the marker below it. At posY 350 the top edge becomes 270 and the bottom edge meets the point at 350, so the returned offset.y is -80 instead of 0.

I considered simply pushing the marker up until its bottom edge reaches the chart's bottom, which would match the horizontal treatment. With posY 350 that would place it from 320 to 400, directly over the highlighted point. Moving it above keeps the point uncovered, and the offset that getOffset supplies already describes that place. Pushing remains only as the last resort: in a chart 100 pixels high with the same marker and posY 50, below needs 130 and above would start at -30, so the top edge goes to 20. If the marker is taller than the chart, the top edge goes to 0.

I don't introduce a vertical margin. With one, a marker that is fully inside the chart today but close to the bottom would start to move, and a short chart would lose space it can hardly spare. The comment beside marginLeft and marginRight should say that they are in dp and apply only to the sides, because otherwise the difference looks like an oversight. The description at the top of the file also has to mention the placement above the point.

The combined chart that builds this marker passes a context and a layout, and takes an optional text listener. None of that changes, since the constructor and the listener interface stay as they are. The chart is now read for every point, whereas the left branch used to get by without it. A marker without its chart would already fail for any point further right, so the chart is probably always attached, but it is worth checking where the marker is created.

Tests should pin the returned offsets for a marker and chart of known size. For the vertical side I would cover posY exactly at the limit, just past it, and a chart too short for either side. For the horizontal side I would cover a point in the middle, points on both sides of the old switch at half the marker's width, and a marker too wide for its margins at two different values of posX, which must give the same left side.

@@ -1,7 +1,8 @@
 /*
  * Marker showing two texts for a highlighted chart value, both filled by an OnSetTextListener,
- * with a divider as tall as the right text. It is drawn with its top edge at the touched point and
- * centered on it, then pushed inward near the chart's edges.
+ * with a divider as tall as the right text. It is centered on the touched point and hangs below it,
+ * or stands above it when there is no room below. Near the chart's edges it is pushed inward, so
+ * that it stays inside the chart as long as it is not larger than the chart itself.
  */
 package com.belbevan.www.jizhang.view.widget.chart
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.belbevan.www.jizhang.R
 import com.belbevan.www.jizhang.utils.DisplayUtils
+import kotlin.math.max
 
 /**
  * Custom implementation of the MarkerView
@@ -29,6 +31,8 @@
     private val mTvRightContent: TextView = findViewById(R.id.markview_tv_right)
     private val mViewLine: View = findViewById(R.id.divider_line)
 
+    // In dp, kept free between the marker and the chart's sides. There is no margin at the top and
+    // bottom, where the marker may touch the chart's edge.
     private var marginLeft = 10f
     private var marginRight = 10f
 
@@ -56,28 +60,36 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
-        val width = width
         val chart = chartView
 
-        // Zeroing y moves the marker from above the point, where getOffset puts it, to just below
-        // it.
-        offset.y = 0f
+        // getOffset describes a marker centered above the point. These are the left side and the
+        // top edge it would have there, in chart coordinates.
+        val centeredLeft = posX + offset.x
+        val topAbove = posY + offset.y
 
-        // Near the left edge the marker's left side is pinned at the margin: width 200, posX 40
-        // gives offset.x = -100 + 100 - 40 + margin.
-        if (posX < width / 2f) {
-            offset.x = offset.x + width / 2 - posX + getMarginLeft()
-        } else if (posX > chart.width - width / 2) {
-            // Near the right edge the marker's right side is pinned at chart.width minus the right
-            // margin.
-            offset.x = offset.x - (posX - (chart.width - width / 2f)) - getMarginRight()
-        }
+        offset.x = fitLeft(centeredLeft, chart.width) - posX
+        offset.y = chooseTop(posY, topAbove, chart.height) - posY
 
         return offset
     }
 
     fun setListener(listener: OnSetTextListener) {
         mListener = listener
+    }
+
+    /**
+     * Left side of the marker in chart coordinates: [centeredLeft] while both margins stay free,
+     * otherwise the nearest position that respects them.
+     */
+    private fun fitLeft(centeredLeft: Float, chartWidth: Int): Float {
+        val minLeft = getMarginLeft().toFloat()
+        val maxLeft = (chartWidth - width - getMarginRight()).toFloat()
+        if (minLeft > maxLeft) {
+            // Too wide for both margins: share out the space that is left, but never cut off the
+            // start of the left text.
+            return max(0f, (minLeft + maxLeft) / 2f)
+        }
+        return centeredLeft.coerceIn(minLeft, maxLeft)
     }
 
     private fun getMarginLeft(): Int {
@@ -88,6 +100,22 @@
         return DisplayUtils.dip2px(context, marginRight)
     }
 
+    /**
+     * Top edge of the marker in chart coordinates: [topBelow] if the marker fits below the point,
+     * else [topAbove] if it fits above.
+     */
+    private fun chooseTop(topBelow: Float, topAbove: Float, chartHeight: Int): Float {
+        val maxTop = (chartHeight - height).toFloat()
+        if (topBelow <= maxTop) {
+            return topBelow
+        }
+        if (topAbove >= 0f) {
+            return topAbove
+        }
+        // No room on either side: cover the point rather than leave the chart.
+        return max(0f, maxTop)
+    }
+
     interface OnSetTextListener {
         /**
          * 设置文本
